A transaction row carries its trade status ("1", "2", "3") and its correction status ("0", "1") only as raw code strings. Their meanings exist only in field comments, so every screen showing a record has to repeat the mapping itself. Rows should be able to give the readable Chinese label for both codes directly, while still handing back unknown or missing codes unchanged.

Today `ROWS` stores `tradeStatus` and `correctStatus` as plain Strings. `getTradeStatus` and `getCorrectStatus` return exactly what was set. Per the field comments, trade status means 1 正常, 2 终止, 3 撤销, and correction status means 0 未修正, 1 已修正. Nothing in the class turns a code into that text. The record list takes one `JFJLData.ROWS` per position, so any page that shows a readable status probably has its own copy of the mapping. The class that defines the codes is the natural place to translate them.

I don't want to change the field types or replace the Strings with an enum. The fields are public and filled from the response data, and their String shape is what gets parsed. I'll leave the fields, getters and setters alone and add two read-only helpers: `describeTradeStatus` and `describeCorrectStatus`.

I'm deliberately not using a `get` prefix. This class is a bean whose getters mirror its fields, and a JSON layer that walks getters would probably treat a `getTradeStatusName` as a new property. I'd rather not risk changing what gets serialized. I'm also using `"1".equals(code)` chains rather than a switch on String, which matches how the class comments already describe comparing codes as text.

Edge cases:
- **Null:** an unset code stays null, so callers can still tell "missing" apart from any label.
- **Whitespace:** the code is trimmed before comparing, so " 1" from loosely formatted data still maps.
- **Unknown codes:** the original string is returned untouched, not a blank or a guess. Nothing that reads a row loses information.
- **Existing methods:** the getters and setters stay as they are, so every current caller gets the same values.

A test should cover each listed code, a padded code, an unknown code, and null, for both helpers.

Examples of old versus new output:

| Field value | `getTradeStatus` / `getCorrectStatus` | New helper |
|---|---|---|
| `tradeStatus` "3" | "3" (unchanged) | `describeTradeStatus` → "撤销" |
| `tradeStatus` "9" | "9" | `describeTradeStatus` → "9" |
| `tradeStatus` null | null | `describeTradeStatus` → null |
| `correctStatus` "0" | "0" | `describeCorrectStatus` → "未修正" |
| `correctStatus` " 1" | " 1" | `describeCorrectStatus` → "已修正" |

@@ -283,6 +283,24 @@
 	public void setTradeStatus(String tradeStatus) {
 		this.tradeStatus = tradeStatus;
 	}
+	/**
+	 * 交易状态的中文说明: "1" 正常, "2" 终止, "3" 撤销. Any other code is returned as is,
+	 * and null stays null.
+	 */
+	public String describeTradeStatus() {
+		if (tradeStatus == null) {
+			return null;
+		}
+		String code = tradeStatus.trim();
+		if ("1".equals(code)) {
+			return "正常";
+		} else if ("2".equals(code)) {
+			return "终止";
+		} else if ("3".equals(code)) {
+			return "撤销";
+		}
+		return tradeStatus;
+	}
 	public String getId() {
 		return id;
 	}
@@ -294,6 +312,22 @@
 	}
 	public void setCorrectStatus(String correctStatus) {
 		this.correctStatus = correctStatus;
+	}
+	/**
+	 * 修正状态的中文说明: "0" 未修正, "1" 已修正. Any other code is returned as is,
+	 * and null stays null.
+	 */
+	public String describeCorrectStatus() {
+		if (correctStatus == null) {
+			return null;
+		}
+		String code = correctStatus.trim();
+		if ("0".equals(code)) {
+			return "未修正";
+		} else if ("1".equals(code)) {
+			return "已修正";
+		}
+		return correctStatus;
 	}
 	public String getDeclareStatus() {
 		return declareStatus;
